The profile tests check very little about what actually reaches the backend. A save that the screen refuses is only checked for its error text, never for leaving the stored profile alone. A save with nothing changed is never tried, so a wrong mapping from the city shown back to the city id sent would go unnoticed. Nothing checks that a saved change shows again when the profile is reopened. The sign-in link check is also tucked into the end of the required-field test. Cover these cases, each in its own test.

Every test starts from `profile()`. It signs in user 1, opens the profile from MainActivity's menu and waits until the city spinner shows "Pune". From there, `saveRefusesEachEmptyRequiredField` empties each of the three required fields in turn, clicks `card_login` and compares the field's error with "Enter first name", "Enter last name" or "Enter mobile". `saveToastsTheServersMessageAndTheChangeIsKept` changes the first name and the city, waits for the toast, and reads the profile back with a blocking `postProfile("1").execute()` call to check the first name and city id.

The refused-save test stops at the error text. If the screen set the error and then sent the request anyway, that test would still pass, and a profile with an empty field or an unwanted change would be stored. The one test that reads the backend always changes the city to position 0, which is expected to be id "3". So it never checks that the city the screen already shows, "Pune", maps back to the id the backend holds. A mapping that is off by one between spinner positions and ids would slip through, because it would only show up on a save the user makes without touching the city.

Reopening the profile is also untested. The existing save test confirms the backend has the change, but not that the screen loads it on the next visit. That is the round trip a user actually sees.

Finally, the required-field test ends by clicking `txt_signin` and checking that LoginActivity is started next. That check has nothing to do with required fields. If the validation loop fails, the sign-in check never runs. If the link breaks, the test name points at the wrong thing. I move it unchanged into its own test that opens the profile fresh. That drops no assertion. It only stops the link check from depending on three earlier refused saves.

Several tests now need to read the stored profile, so I put the blocking read into one private helper that returns the `Result`. The existing save test uses it too, so there is one place that knows how the profile is requested. The helper throws Exception, like the test method that used the call directly. I keep the calls and getters to exactly those already in the file: `getFirstName` and `getCity` on `Result`, `toastSays`, `waitFor` through `profile()`, and `field` and `selected`. I could compare more stored fields, but I would be relying on getters this file never touches. The screen side already covers last name, mobile and zip code.

The refused-save test changes the first name to "Asha R" and empties the mobile. Under the mapping in the existing test, that gives the "Enter mobile" error on `edt_mobile`, and I assert it. Then it idles the main looper, the same way `profile()` does, so anything the click queued runs. Last it reads the backend and expects the first name to still be "Asha". If validation blocks the request, the stored name stays "Asha" and the test passes. If a broken save sends the form anyway, the stored name becomes "Asha R". The reply comes off the test thread, so a leaked request can still finish after the read. The check is strongest against a request that finishes quickly, and it is still far more than checking the error text alone.

The unchanged-save test reads the stored profile, clicks save without touching anything, waits for "Profile updated successfully", reads again, and compares first name and city before and after. Take the stored city to be Pune's id. Today nothing checks what a plain save sends. With the new test, the "Pune" shown in the spinner must be sent back as the same id. If positions and ids were shifted by one, the after value would be a neighbouring city's id, and the comparison on `getCity()` would fail. I compare before with after instead of hard-coding Pune's id, because the only id the file states is "3" for position 0.

The reopen test changes only the first name to "Asha R", saves, waits for the toast, and calls `profile()` again. Since the city is untouched it stays "Pune", so the wait inside `profile()` still fits. The reopened screen must show "Asha R" as the first name. Last name "Verma", mobile "9826012345" and state "Maharashtra" must still be as the first profile test expects them. Calling `signedIn("1")` a second time inside `profile()` is probably harmless, since it only sets the signed-in user again. The new test also relies on the backend being reset between tests, because the other tests expect "Asha" after `saveToastsTheServersMessageAndTheChangeIsKept` has stored "Asha R". That has to hold already for the present tests to pass, so it is probably how WithBackend works.

The header comment says the tests cover a save whose change is read back from the backend. I extend it to name refused and unchanged saves, the reopened profile and the sign-in link, so it matches what the class tests.

@@ -2,7 +2,9 @@
  * Edits the profile of signed-in user 1 through MainActivity's menu, against the backend that
  * WithBackend starts. The tests cover the fields and the country, state and city spinners filled
  * from the profile reply, and the checks on the three required fields. They also cover a save
- * whose change is read back from the backend itself.
+ * whose change is read back from the backend itself, a refused save that leaves the backend alone,
+ * a save with nothing changed, a saved change showing when the profile is opened again, and the
+ * sign-in link.
  */
 package com.TalvoDor.Flipkad;
 
@@ -45,6 +47,11 @@
         return activity.findViewById(id);
     }
 
+    /** Reads user 1's profile straight from the backend, blocking until the reply comes. */
+    private static Result stored() throws Exception {
+        return App.getInstance().getRestAPI().postProfile("1").execute().body().getResult();
+    }
+
     @Test
     public void profileFillsTheFieldsAndPreselectsCountryStateAndCity() {
         MainActivity activity = profile();
@@ -71,6 +78,11 @@
             assertEquals(errors[i], field(activity, required[i]).getError().toString());
             field(activity, required[i]).setText(kept);
         }
+    }
+
+    @Test
+    public void signInLinkOpensTheLoginScreen() {
+        MainActivity activity = profile();
         activity.findViewById(R.id.txt_signin).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,8 +100,48 @@
 
         // The profile request is made directly and blocked on, so the stored values come from the
         // backend and not from the screen. City position 0 is expected to be saved as id "3".
-        Result saved = App.getInstance().getRestAPI().postProfile("1").execute().body().getResult();
+        Result saved = stored();
         assertEquals("Asha R", saved.getFirstName());
         assertEquals("3", saved.getCity());
     }
+
+    @Test
+    public void refusedSaveLeavesTheStoredProfileAsItWas() throws Exception {
+        MainActivity activity = profile();
+        field(activity, R.id.edt_first_name).setText("Asha R");
+        field(activity, R.id.edt_mobile).setText("");
+        activity.findViewById(R.id.card_login).performClick();
+        assertEquals("Enter mobile", field(activity, R.id.edt_mobile).getError().toString());
+        // Runs whatever the refused click may have queued before the backend is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asha", stored().getFirstName());
+    }
+
+    @Test
+    public void saveWithNothingChangedKeepsTheStoredValues() throws Exception {
+        MainActivity activity = profile();
+        Result before = stored();
+        activity.findViewById(R.id.card_login).performClick();
+        toastSays("Profile updated successfully");
+
+        // The city shown as "Pune" has to be sent back as the same id the backend already held.
+        Result after = stored();
+        assertEquals(before.getFirstName(), after.getFirstName());
+        assertEquals(before.getCity(), after.getCity());
+    }
+
+    @Test
+    public void savedFirstNameShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        MainActivity activity = profile();
+        field(activity, R.id.edt_first_name).setText("Asha R");
+        activity.findViewById(R.id.card_login).performClick();
+        toastSays("Profile updated successfully");
+
+        // Only the first name changed, so the city stays "Pune" and profile() can wait on it again.
+        MainActivity reopened = profile();
+        assertEquals("Asha R", field(reopened, R.id.edt_first_name).getText().toString());
+        assertEquals("Verma", field(reopened, R.id.edt_last_name).getText().toString());
+        assertEquals("9826012345", field(reopened, R.id.edt_mobile).getText().toString());
+        assertEquals("Maharashtra", selected(reopened, R.id.spinner_state));
+    }
 }
